The clickable part of the promotion title is always drawn in the theme's M4 color and never underlined. A screen that puts the title on a colored banner, or needs the link to be recognisable without relying on color, has no way to ask for anything else. Let a screen choose the color of the clickable part and whether it is underlined, before or after the text is set, with the change showing at once. It must also be possible to go back to the theme color. Screens that ask for nothing must look exactly as they do today.

The look of the clickable part is decided in one place, `updateDrawState` in the span. It calls `super.updateDrawState(ds)`, then overwrites the color with `ThingTheme.INSTANCE.getM4()` and passes a literal `false` to `setUnderlineText`. Both values are fixed, so nothing a screen does to the view can alter them. Even the platform's own `setLinkTextColor` has no effect here: the base span applies the link color, and the very next statement replaces it with M4.

One way out would be to drop the override of the color and let `setLinkTextColor` work as it does on a plain `TextView`. I decide against that because a view normally already has a link color from its style, and I could not tell a color a screen chose from one that merely came with the theme. Titles that now show M4 would probably change color without anyone asking. An explicit setting on the view, with M4 as the fallback, keeps today's look and still gives screens a choice.

The color needs a state that means "nothing chosen". An `int` with a reserved value is awkward, since every `int` is a legal color: 0 is fully transparent and -1 is opaque white. I therefore hold it as a nullable `Integer`, where null means the theme. That same null gives callers the way back, so `setProtectTxtColor(null)` restores M4 and no separate reset method is needed. The underline is a plain `boolean` that starts as `false`, which is the value hard-coded now.

I keep both settings on the view and have the span read them when it draws, instead of copying them into the span when it is built. `ClickableText` can read the view's fields directly, so this costs nothing. It also makes the order of calls irrelevant: a color chosen before the text is set applies to it, and one chosen afterwards applies to the text already on screen. Reading `getM4()` at draw time also stays as it is for the default case, so a title without its own color keeps asking the theme on each draw.

Since the values are only picked up during drawing, a setter that merely stored them could leave the old look on screen until something else caused a redraw. Each setter therefore calls `invalidate()`. Neither a color nor an underline changes how wide or tall the text is, so a new layout pass is unnecessary and I leave `requestLayout()` out.

Take a title whose clickable part is "Add manually". Today the paint leaves `updateDrawState` with M4 and no underline, whatever the screen wants. With the new lines and no setter called, `protectTxtColor` is null and `protectTxtUnderline` is false, so the paint gets the same two values. After `setProtectTxtColor(0xFFFF0000)` and `setProtectTxtUnderline(true)` it gets opaque red and an underline. After `setProtectTxtColor(null)` it is back to M4, still underlined, because the two settings are independent.

The settings belong to the view and outlive any single text. The title is used from a view holder, which sets a click listener and the text, so a holder that starts choosing a color for some items has to pass null for the others, or a rebound view would keep the previous item's color. That is how view properties usually behave, but it is worth stating in the comment on the setter. Existing callers set neither option and need no change. The parameter also carries `@ColorInt`, so that lint can flag a resource id passed by mistake.

A test should run the span's `updateDrawState` on a fresh `TextPaint` and check the color and `isUnderlineText()`. The cases that matter are the untouched default, a color set before the text, a color set after it, transparent (0) being honoured and not taken for "unset", and null returning to M4. One more should confirm that switching the underline leaves the color alone.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.theme.ThingTheme;
@@ -33,6 +35,15 @@
      */
     private String protectTxt = "";
     private String nomalTxt = "";
+    /**
+     * Color of the clickable part, or null to follow the theme. Every int is a valid color, so
+     * null is the only value that can mean "not chosen".
+     */
+    private Integer protectTxtColor = null;
+    /**
+     * Whether the clickable part is underlined.
+     */
+    private boolean protectTxtUnderline = false;
 
     public EPromotionTitleTextView(Context context) {
         super(context);
@@ -106,6 +117,29 @@
         }
     }
 
+    /**
+     * Set the color of the clickable part. It belongs to the view, not to one text, so a reused
+     * view keeps it until it is set again.
+     *
+     * @param color the color, or null to follow the theme
+     */
+    public void setProtectTxtColor(@Nullable @ColorInt Integer color) {
+        this.protectTxtColor = color;
+        // The span reads the color while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Set whether the clickable part is underlined. Like the color, it is kept until it is set
+     * again.
+     *
+     * @param underline true to underline the clickable part
+     */
+    public void setProtectTxtUnderline(boolean underline) {
+        this.protectTxtUnderline = underline;
+        invalidate();
+    }
+
     android.view.View.OnClickListener onClickListener;
 
     /**
@@ -165,10 +199,10 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            // The span takes the theme's M4 color with no underline, instead of the default link
-            // style.
-            ds.setColor(ThingTheme.INSTANCE.getM4()); // Change color
-            ds.setUnderlineText(false); // Unlined
+            // Unless the view was told otherwise, the span takes the theme's M4 color with no
+            // underline, instead of the default link style.
+            ds.setColor(protectTxtColor != null ? protectTxtColor : ThingTheme.INSTANCE.getM4());
+            ds.setUnderlineText(protectTxtUnderline);
         }
     }
 
